The book details screen receives a book's descriptive fields, its counts and its page numbers through many separate view calls. Whoever drives the screen must also remember to hide the duration or the rating when a book has none; a forgotten hide call can leave an old value on screen.

The view contract should accept these related fields together, as one complete picture of the book, and a missing duration or rating should hide its widget without a further decision by the caller. The cover stays separate. Existing calls and existing implementations of the view must keep working unchanged.

The View interface is a flat list of small setters. Quotes, definitions and thoughts each have their own count method, the current page and the page count are two more, and subtitle, genre and rating are again separate. Nothing in the contract says that these values belong to the same book and should arrive together, so a presenter that fills the screen has to know the full sequence and repeat it wherever the book is shown.

The more serious weakness is in the paired methods. showRating takes a plain Int, and the absence of a rating is expressed by a different method, hideRatingBar. The duration works the same way with hideDuration. The choice between showing and hiding is therefore left to every caller. If a caller handles only the case where a value exists, nothing fails to compile, and a widget filled for an earlier state of the book probably keeps its old text.

I want the contract to carry that rule itself. Overview describes what the screen shows for one book and consists of Labels, Counts and Pages. In Labels, duration and rating are nullable, so a caller has to state that a value is missing instead of remembering a second method. Subtitle is nullable as well, because showSubtitle already accepts null, and genre stays non-null, because showGenre requires a String.

The new View methods have bodies that forward to the existing setters. BookDetailFragment implements this interface, so new abstract methods would stop it from compiling until it was changed too. With default bodies it inherits showOverview, showLabels, showCounts and showPages, and its own setters still do the actual drawing. I considered making showRating and showDuration accept null directly, but that would alter signatures the fragment overrides, and it would do nothing for the counts and pages. Removing the single setters would break the presenter for no benefit, so they all stay.

Take a book with no subtitle, genre "Fantasy", no duration, rating 4, counts of 3, 0 and 7, and page 120 of 350. Today the caller makes nine separate calls and has to choose hideDuration on its own. With the new contract it makes one showOverview call, which runs showSubtitle(null), showGenre("Fantasy"), hideDuration(), showRating(4), showQuotesCount(3), showDefinitionsCount(0), showThoughtsCount(7), showCurrentPage(120) and showPageCount(350), in that order. For a second book with duration "6 h" and a null rating, the same call reaches showDuration("6 h") and hideRatingBar() instead.

Only null means missing. A rating of 0 still goes to showRating(0), and an empty duration string still goes to showDuration, because the contract has no basis for treating those values as absent. If the book model stores an unrated book as 0, the presenter has to turn that into null when it builds Labels, and that still has to be checked when the presenter adopts the new call. It also has to be checked that showRating and the duration setter make their widgets visible again after a hide, since a screen that is refreshed can move from missing to present.

I leave the cover out of Overview. It reaches the view either as a URL through showCoverUrl or as a nullable File through showCoverImage, and the file variant is probably ready at a different moment from the text fields. Forcing both into the same value would make the caller wait or send half-filled data. The collection name also stays on its own, because it describes where the book is kept and not the book itself.

Counts holds three Ints and Pages holds two, so passing them by position could swap values silently. The property names quotes, definitions, thoughts, current and total let callers use named arguments, and the forwarding bodies map each one to its setter exactly once. The opening comment says the object holds the View and Presenter interfaces, so it now has to mention the value classes as well.

A test should use a small hand-written View that records its calls, because a mocked interface normally does not run default bodies. It should pin the nine calls for a full Overview, the hide calls for a null duration and a null rating, and the fact that a rating of 0 is shown and not hidden. Three different count values and two different page values would expose any swapped mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds the View and Presenter interfaces of the book details screen in one object. The presenter
+ * Holds the View and Presenter interfaces of the book details screen in one object, along with the
+ * value classes that group related book fields for a single view call. The presenter
  * pushes data into the view: book fields, counts, cover, rating, review state, character summary
  * and reading sessions. It also asks the view for collection names through getCollectionNames. The
  * Presenter interface adds only updateBookStatus on top of MvpPresenter.
@@ -17,6 +18,25 @@
 
 object BookDetailContract {
 
+    /** The fields of one book that the screen shows together. The cover is pushed separately. */
+    data class Overview(
+        val labels: Labels,
+        val counts: Counts,
+        val pages: Pages
+    )
+
+    /** Descriptive fields. A null [duration] or [rating] means that the book has none. */
+    data class Labels(
+        val subtitle: String?,
+        val genre: String,
+        val duration: String?,
+        val rating: Int?
+    )
+
+    data class Counts(val quotes: Int, val definitions: Int, val thoughts: Int)
+
+    data class Pages(val current: Int, val total: Int)
+
     interface View : MvpView {
         fun showMessage(message: String?)
         fun showLoading2()
@@ -31,15 +51,41 @@
         fun showQuotesCount(count: Int)
         fun showDefinitionsCount(count: Int)
         fun showThoughtsCount(count: Int)
+        /** Shows all three counts through the single-count methods. */
+        fun showCounts(counts: Counts) {
+            showQuotesCount(counts.quotes)
+            showDefinitionsCount(counts.definitions)
+            showThoughtsCount(counts.thoughts)
+        }
         fun showSubtitle(subtitle: String?)
         fun showCoverUrl(coverUrl: String)
         fun showGenre(genre: String)
         fun showRating(rating: Int)
         fun hideRatingBar()
+        /** Shows the descriptive fields. A null duration or rating hides its widget instead. */
+        fun showLabels(labels: Labels) {
+            showSubtitle(labels.subtitle)
+            showGenre(labels.genre)
+            if (labels.duration != null) showDuration(labels.duration) else hideDuration()
+            if (labels.rating != null) showRating(labels.rating) else hideRatingBar()
+        }
         fun showReviewState(state: BookReviewState)
         fun showCoverImage(coverFile: File?)
         fun showCurrentPage(currentPage: Int)
         fun showPageCount(pageCount: Int)
+        fun showPages(pages: Pages) {
+            showCurrentPage(pages.current)
+            showPageCount(pages.total)
+        }
+        /**
+         * Shows labels, counts and pages of one book in a single call. The default forwards to the
+         * methods above, so a view only has to implement the single setters.
+         */
+        fun showOverview(overview: Overview) {
+            showLabels(overview.labels)
+            showCounts(overview.counts)
+            showPages(overview.pages)
+        }
         fun showCollectionName(collectionName: String)
 
         fun showEditScreen()
